When the bundled skins metadata file is rejected as invalid, a skins node ends up with no metadata provider at all, not even the default one for XML files. A rejected schema, by contrast, still leaves the default grammar working. Both files are also loaded again on every request after a failure, and the same severe error is logged each time.

A skins file should stay editable with default XML metadata when its own metadata is rejected. Each rejected file should be reported once per session and not loaded again. Nothing should change when both files load properly.

The node supplies two things to the XML editor: a grammar provider and a metadata provider. Each depends on a file found through the class loader, and each has a catch block for the case where the library rejects that file. The two catch blocks look alike, but what they leave behind is quite different, and that difference is what I want to remove.

On the grammar side, `sgp` is constructed over `superGP` before the schema is added. If `addSchema` throws a `GrammarException`, the error is logged and `sgp` is still returned, so the default grammar remains underneath. On the metadata side, `metadataProvider` starts as null and is assigned only if `StandaloneMetadataProvider.create` succeeds. If it throws, the message is logged and the variable stays null, so null is what the framework receives. The superclass is never asked for its own metadata provider, even though this method overrides the superclass one.

The second weakness is repetition. A failed metadata load stores nothing in `_sMetadataProvider`, so the next call finds the reference empty, enters the same branch, loads the same file and logs the same error. The schema has no memory of failure either: every `createGrammarProvider` call adds it afresh. These files are found through the class loader and probably ship inside the extension, so their content should not change while the IDE is running. A second attempt would then only produce a second copy of the message.

Take a metadata file that the library rejects, and three calls to `createMetadataProvider`. Under the present lines that means three load attempts, three severe entries with ADF-MBL-00016, and null each time. Under the new lines the first call tries the load, logs ADF-MBL-00016 once and returns what the superclass creates. The second and third calls see the flag, skip the load, log nothing, and also return what the superclass creates for their own context. For a rejected schema, three calls to `createGrammarProvider` go from three ADF-MBL-00015 entries to one, and each call still returns a `SchemaGrammarProvider` over the default grammar.

For the fallback I split the method. `_getSkinsMetadataProvider` keeps the locking, the soft reference and the loading, and may return null. `createMetadataProvider` calls it and turns null into `super.createMetadataProvider(context, isSourceModel)`. I considered calling the superclass directly inside the catch block, but that would cover only the first failure, since later calls no longer reach the catch. It would also run superclass code while holding a lock shared by every skins node. Asking after the lock is released avoids both problems.

The default provider must not go into `_sMetadataProvider`. The skins provider can be shared because it depends on neither the context nor `isSourceModel`, whereas the superclass receives both and may well use them. Storing one node's default would hand it to every other node. It is therefore created per call and never cached. I still have to check what the superclass returns for a skins file; if it is null in some case, the framework gets exactly what it gets today, so the fallback cannot make things worse.

To remember failures I use one `AtomicBoolean` per file, static like the shared provider. The grammar method takes no lock, so two editors opening together may both attempt the schema and both fail. `compareAndSet` lets only one of them log, which a plain boolean would not guarantee. A single flag for both files would be wrong: a bad schema says nothing about the metadata, and the good half should keep working. The small helper `_reportFailure` holds the flag and the message together, so neither can be forgotten, and the message ids and arguments are the ones used now.

The early return in `createGrammarProvider` comes after `sgp` is constructed, so callers still receive the same kind of provider as after a failure today, only without another attempt. The flag is set only in the two existing catch blocks. An unchecked exception from either library propagates as it does now and does not mark the file. A file that cannot be found at all is a separate matter: `getResource` then yields null, which is passed on to the library as before, and I leave that alone.

The successful path needs care because it is the normal one. If the soft reference is cleared under memory pressure, the flag is still false and the provider is rebuilt, so reclaiming memory is not mistaken for failure. The class name, both overridden signatures and the constructor stay as they are. That matters because the skin audit obtains its node through `McAppUtils.findOrCreateSkinsXml` and the add-id adapter checks `instanceof ADFMobileSkinsNode`. The visible differences are the fallback provider in place of null, and one log entry per rejected file until the IDE restarts.

A test should pin the failing side first: with metadata that is rejected, two calls return the superclass result and only one severe entry appears. A second should do the same for the schema and check that metadata still loads. A third should confirm that with valid files two calls return the same shared provider while it is strongly held. Because the flags are static, each failing case needs its own class loader, otherwise one test would leave the file marked for the next.

@@ -3,6 +3,7 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,19 +31,23 @@
         // The skins schema is layered on top of the default grammar provider.
         GrammarProvider superGP = super.createGrammarProvider(context);
         SchemaGrammarProvider sgp = new SchemaGrammarProvider(superGP);
+        // A schema that was rejected once is not tried again; the default grammar still applies.
+        if (_sSchemaFailed.get()) {
+            return sgp;
+        }
+
         // ADFMobileSkinsConstants.SKINS_XMLSCHEMAFILENAME represents the file name
         // of a valid XML schema for any XML Skin file.
         URL url =
             this.getClass().getClassLoader().getResource(ADFMobileSkinsConstants.SKINS_XMLSCHEMAFILENAME);
 
-        // If the schema cannot be added, the error is logged and the provider is returned without
-        // it, so the editor still opens.
+        // If the schema cannot be added, the error is logged once and the provider is returned
+        // without it, so the editor still opens.
         try {
             sgp.addSchema(url);
         } catch (GrammarException e) {
-            _LOGGER.log(Level.SEVERE,
-                        MobileResourceUtils.getMsg("ADF-MBL-00015", ADFMobileSkinsConstants.SKINS_XMLSCHEMAFILENAME,
-                                                    e));
+            _reportFailure(_sSchemaFailed, "ADF-MBL-00015",
+                           ADFMobileSkinsConstants.SKINS_XMLSCHEMAFILENAME, e);
         }
 
         return sgp;
@@ -56,18 +61,35 @@
     }
 
     /*
-      * Lazily create and return the metadata provider for the skins XML file.
+      * Return the metadata provider for the skins XML file, or the default provider of the
+      * superclass if the skins metadata cannot be loaded.
       */
     @Override
     protected MetadataProvider createMetadataProvider(JDevXmlContext context, boolean isSourceModel) {
+        MetadataProvider metadataProvider = _getSkinsMetadataProvider();
+
+        // The default provider may depend on the context and the model, so it is never shared, and
+        // it is created outside the lock.
+        if (metadataProvider == null) {
+            metadataProvider = super.createMetadataProvider(context, isSourceModel);
+        }
+
+        return metadataProvider;
+    }
+
+    /**
+     * Lazily creates the shared skins metadata provider. Returns null if the metadata file was
+     * rejected, now or earlier.
+     */
+    private MetadataProvider _getSkinsMetadataProvider() {
         MetadataProvider metadataProvider = null;
-        // One provider is shared by every skins node, whatever isSourceModel is. The soft
+        // One provider is shared by every skins node and every kind of model. The soft
         // reference lets it be reclaimed under memory pressure, and it is then rebuilt on the next
         // call under the same lock.
         synchronized (_sMetadataProviderLock) {
             metadataProvider = _sMetadataProvider.get();
 
-            if (metadataProvider == null) {
+            if (metadataProvider == null && !_sMetadataFailed.get()) {
                 // ADFMobileSkinsConstants.SKIN_METADATAFILENAME represents the file name of the valid metadata
                 // file for the skins XML file
                 // which defines XmlKeys for each element and attribute as well as other metadata also.
@@ -77,9 +99,8 @@
                     metadataProvider = StandaloneMetadataProvider.create(new URL[] { url });
                     _sMetadataProvider = new SoftReference<MetadataProvider>(metadataProvider);
                 } catch (StandaloneMetadataFileException smfe) {
-                    _LOGGER.log(Level.SEVERE,
-                                MobileResourceUtils.getMsg("ADF-MBL-00016", ADFMobileSkinsConstants.SKIN_METADATAFILENAME,
-                                                            smfe));
+                    _reportFailure(_sMetadataFailed, "ADF-MBL-00016",
+                                   ADFMobileSkinsConstants.SKIN_METADATAFILENAME, smfe);
                 }
             }
         }
@@ -87,6 +108,21 @@
         return metadataProvider;
     }
 
+    /**
+     * Marks a bundled file as rejected, so that it is not loaded again, and logs the error the
+     * first time only.
+     */
+    private static void _reportFailure(AtomicBoolean failed, String messageId, String fileName,
+                                       Exception cause) {
+        if (failed.compareAndSet(false, true)) {
+            _LOGGER.log(Level.SEVERE, MobileResourceUtils.getMsg(messageId, fileName, cause));
+        }
+    }
+
+    // Set once the bundled schema or metadata file has been rejected, for the rest of the session.
+    private static final AtomicBoolean _sSchemaFailed = new AtomicBoolean(false);
+    private static final AtomicBoolean _sMetadataFailed = new AtomicBoolean(false);
+
     private static final Object _sMetadataProviderLock = new Object();
     private static SoftReference<MetadataProvider> _sMetadataProvider =
         new SoftReference<MetadataProvider>(null);
